Moderator requests can report their result to the wrong place, or not at all. The listener is kept per object and replaced on every request, so if a request is started while another is still pending, the earlier reply goes to the newer listener. The newer listener may then hear twice, while the earlier one never hears. A reply body that is not a JSON object makes the reply handling throw, so no result reaches the listener. Every request should report exactly once, to the listener it was started with, and odd bodies should count as an ordinary failure.

Today the object keeps one `listener` field. `fetchModerator` overwrites it and then enqueues the request with a single shared `responseCallback`. Whenever a reply arrives, `notifyResult` reads whatever `listener` holds at that moment. The comment on the field says it is replaced on each call and may be null, and that is the root of the problem. The listener a reply is delivered to is chosen when the reply arrives, not when the request is started.

Take a concrete case. Request A is started with listener LA, and request B with listener LB before A's reply comes back. A's server answers with code "402". Under the present lines, `listener` already points at LB, so LB receives `onCallBack(false, "您输入的主持人密码有误", 2)`. When B's own reply arrives, LB hears a second time and LA never hears anything. It gets worse when the second call passes null, which one caller does. The null overwrites LA, and A's result is silently dropped even though LA is still waiting.

The second weakness is in the parsing. An empty body and a missing `code` are both handled and turned into result 3. `JSON.parseObject(result)`, however, sits unguarded. For a body such as an HTML error page or a bare array, fastjson throws its `JSONException`. That exception escapes `onResponse`, so the listener is never told and the exception goes out of the callback. A body of the literal text null probably parses to no object at all. The following `totalJson.getString("code")` would then fail with a null dereference. In both cases the stated contract breaks, namely that any non-success reply ends up as result 3.

I want each request to carry its own listener. The callback is already the object Retrofit hands back per request, so that is where the listener belongs. I will turn the shared anonymous callback into a small private inner class that takes the listener in its constructor and keeps it in a final field. `fetchModerator` then enqueues a fresh instance with the listener it was given, and the object-level `listener` field goes away. Declared as an inner class at the same nesting, the existing `onResponse` and `onFailure` bodies keep their indentation and structure. It can still reach `conference`, `tag` and `notifyResult` of the enclosing object, so the success path keeps setting the moderator flag and sending presence before the listener hears.

I also considered keeping the field and adding a request counter, so that stale replies are ignored. That would stop the double notification, but the earlier caller would still never hear its own result. Another option was to refuse a new request while one is pending. That changes what callers see today, where every call goes to the server. Binding the listener to the request fixes both the misdirection and the loss, and it changes nothing else.

`notifyResult` becomes `notifyResult(listener, what)`. The messages, the `onCallBack` flags and the what values stay exactly as they are, and the null check on the listener stays. It is now applied to the listener of the request in question. The default branch's comment currently says that `responseCallback` only passes 1, 2 and 3. That name disappears, so the comment has to refer to the request callback instead. The class header says that `responseCallback` turns the reply into a result, so it needs rewriting too. The new header describes a callback of its own per request that reports exactly once to that request's listener.

For parsing, I wrap `JSON.parseObject` and the `getString("code")` read in a try that catches `JSONException`. In the catch I log through `Logger.error` with the existing `tag`, report 3 and return. A null object from the parse is folded into a null `code`. The existing `TextUtils.isEmpty(code)` check already turns that into 3, so no separate branch is needed. This requires importing `com.alibaba.fastjson.JSONException`, from the library the class already uses. I deliberately do not catch every `RuntimeException`. An exception thrown by `setModerator` or `sendPresenceMessage` would be a different kind of bug, and hiding it as "wrong reply" would mislead.

Take a reply body like `<html>502</html>`. Today the parse throws inside `onResponse` and the listener hears nothing. With the change, the listener gets `onCallBack(false, "获取主持人失败", 3)` and an error line is logged. For a body like {"code":"200"}, both versions set the moderator flag, send presence and report `(true, "您已成为会议主持人", 1)`. The difference is which listener receives it: the one that started that request.

Some edge cases need checking. A request started with null still reports nowhere, and the null check in `notifyResult` covers it. The caller that passes null for a background request keeps working exactly as now. A caller that passes a real callback is no longer at risk of losing its answer to a concurrent null call. When two overlapping requests both succeed, the flag is set and presence is sent twice, just as today, because the server has granted moderation twice. Network failures still go through `onFailure` and report 3, now to the right listener.

The public surface does not change. `fetchModerator(ListenerCallback<Integer>)` keeps its signature and the constructor is untouched. The field and the callback that go away were private. No request parameters change: the JID, token, room number and MD5 digest are sent exactly as before, so nothing the server relies on shifts. The switch still maps "200" to 1, "402" to 2 and everything else to 3.

I will add a line to the `fetchModerator` Javadoc. It states that the result goes to the listener passed to that call, or nowhere if it is null, even when `fetchModerator` is called again before the reply. That is the guarantee callers can now rely on, so it should be written down next to the method they call.

A test should pin down three things. First, two overlapping requests with distinct listeners each receive exactly one callback, carrying their own result, whichever reply arrives first. Second, a request with a listener followed by one with null still delivers the first result. Third, non-JSON bodies and a body of null each produce exactly one callback with what 3 and do not throw, while a "200" reply still sets the moderator flag before the listener is called.

@@ -1,15 +1,19 @@
 /*
  * Asks the server to make the current user moderator of a conference using the host password.
- * fetchModerator hashes the password with MD5 and enqueues the request. responseCallback turns the
- * reply into result 1 (success), 2 (wrong password) or 3 (any other failure), and notifyResult
- * maps each result to a message for the listener. On success the conference is flagged as
- * moderated by this user and a presence message is sent before the listener hears.
+ * fetchModerator hashes the password with MD5 and enqueues the request with a callback of its own,
+ * which holds the listener passed to that call. The callback turns the reply into result 1
+ * (success), 2 (wrong password) or 3 (any other failure, including a reply that is not a JSON
+ * object), and notifyResult maps each result to a message for that listener. Every request reports
+ * exactly once, so overlapping requests never report to each other's listener. On success the
+ * conference is flagged as moderated by this user and a presence message is sent before the
+ * listener hears.
  */
 package com.qualelia.core.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualelia.core.callback.ListenerCallback;
 import com.qualelia.core.entity.Conference;
@@ -29,29 +33,44 @@
     private ApiService apiService;
     private final InternalUserInfo userInfo;
     private final Conference conference;
-    /**
-     * Replaced on each fetchModerator call. It may be null, and notifyResult checks for that
-     * before each call.
-     */
-    private ListenerCallback<Integer> listener;
     private String tag="AdminHttp";
 
-    private Callback<String> responseCallback =new Callback<String>() {
+    /**
+     * Callback for a single request. It holds the listener passed to the fetchModerator call that
+     * started the request, which may be null, and reports to that listener only, exactly once.
+     */
+    private class RequestCallback implements Callback<String> {
+        private final ListenerCallback<Integer> listener;
+
+        RequestCallback(ListenerCallback<Integer> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
             Logger.debug(tag, "result=" + result + "\ncode" + response.code() + "message:" + response.message());
             // An empty body is reported to the listener as a failure.
             if (TextUtils.isEmpty(result)) {
-                notifyResult(3);
+                notifyResult(listener, 3);
                 return;
             }
-            JSONObject totalJson = JSON.parseObject(result);
-            String code = totalJson.getString("code");
+            String code;
+            try {
+                JSONObject totalJson = JSON.parseObject(result);
+                // A body of "null" parses to no object at all and is treated like a missing code.
+                code = totalJson == null ? null : totalJson.getString("code");
+            } catch (JSONException e) {
+                // A body that is not a JSON object is reported as a failure instead of escaping
+                // from the callback without the listener ever hearing.
+                Logger.error(tag, "unparseable result=" + e.toString());
+                notifyResult(listener, 3);
+                return;
+            }
             // A reply without a code counts as a failure, so the switch below never sees an empty
             // value.
             if(TextUtils.isEmpty(code)) {
-                notifyResult(3);
+                notifyResult(listener, 3);
                 return;
             }
             switch (code){
@@ -60,14 +79,14 @@
                     // the listener already sees the user as moderator.
                     conference.setModerator(true);
                     conference.sendPresenceMessage();
-                    notifyResult(1);// code=200 成功；
+                    notifyResult(listener, 1);// code=200 成功；
                     break;
                 case "402":
-                    notifyResult(2);//"会议主持人密码错误";
+                    notifyResult(listener, 2);//"会议主持人密码错误";
                     break;
                 case "500":
                 default:
-                    notifyResult(3);
+                    notifyResult(listener, 3);
                     break;
             }
         }
@@ -75,9 +94,9 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             Logger.error(tag, "onFailed result responseCode=" + t.toString());
-            notifyResult(3);
+            notifyResult(listener, 3);
         }
-    };
+    }
 
     public ModeratorHttp(String host, InternalUserInfo userInfo, Conference conference) {
         this.userInfo = userInfo;
@@ -88,9 +107,10 @@
 
     /**
      * 根据主持人密码获取，成为主持人的权限
+     * The result of this request goes to the listener passed here, or nowhere when it is null,
+     * even if fetchModerator is called again before the reply arrives.
      */
     public void fetchModerator(ListenerCallback<Integer> listener) {
-        this.listener = listener;
         // userInfo must already hold an XMPP connection, such as the one GuestLoginHttp stores in
         // onOpen. Its JID is sent alongside the KeepAlive JID and token.
         String jid = userInfo.getXmppConnection().getJid();
@@ -98,10 +118,14 @@
 
         // Only the MD5 digest of the host password is sent, never the plain text.
         String password = CommonUtils.md5(conference.getHostPass());
-        apiService.getModerator(KeepAlive.getKeepAlive().getUserJid(),KeepAlive.getKeepAlive().getToken(),jid,roomnumber,password).enqueue(responseCallback);
+        apiService.getModerator(KeepAlive.getKeepAlive().getUserJid(),KeepAlive.getKeepAlive().getToken(),jid,roomnumber,password).enqueue(new RequestCallback(listener));
     }
 
-    private void notifyResult(int what) {
+    /**
+     * Reports one result to the listener of the request it belongs to. The listener may be null,
+     * as when fetchModerator was called without one.
+     */
+    private void notifyResult(ListenerCallback<Integer> listener, int what) {
         switch (what) {
             case 1:
                 if (listener != null) {
@@ -119,7 +143,7 @@
                 }
                 break;
 
-            // Values other than 1, 2 and 3 do nothing; responseCallback only passes those three.
+            // Values other than 1, 2 and 3 do nothing; the request callback only passes those three.
             default:
                 break;
         }
